The call log rows show numbers as one unbroken run of digits, such as 5551234567, which is hard to read at a glance. Rows should be able to show plain digit numbers grouped with dashes instead. This should be opt-in, so current displays stay exactly as they are.

Today bindView passes the cursor's NUMBER through PhoneNumberUtils.stripSeparators and puts the result straight into the name field. So "(555) 123-4567" shows as "5551234567". The class already has a static displayNum that groups a bare digit string 3-3-rest, or 3-rest for four to six digits. The row binding never uses it, so the adapter cannot show grouped numbers even though the formatting logic sits right next to it.

I want an opt-in switch on the adapter rather than always formatting. The constructor is already called as (context, cursor, 0), and any output a caller relies on must not change by default. A setter with the flag off by default leaves that path alone. I don't want to reuse the constructor's flags argument for this. It is a CursorAdapter flag, and the constructor deliberately drops it. Giving it a second meaning would be confusing. When the setting actually changes, the setter calls notifyDataSetChanged so rows already on screen rebind with the new formatting.

The formatting should only apply when the stripped number is all digits. stripSeparators keeps dialable characters such as '+', '*' and '#', and displayNum assumes pure digits. It checks only for a leading "1", so "+15551234567" would come out as "+15-551-234567". I guard with a digits-only match, and such numbers stay as stripped. stripSeparators can also hand back null for a missing number. Today setText(null) simply shows nothing, so I check for null before the match to avoid introducing a crash.

With grouping on, "(555) 123-4567" gives "555-123-4567" instead of "5551234567". "15551234567" drops the leading 1 and also gives "555-123-4567". "55512" gives "555-12", and "911" stays "911". With grouping off, every one of these shows exactly as before. One known quirk comes from displayNum itself. A seven-digit number starting with 1, like "1555123", loses the 1 and shows as "555-123-" with a trailing dash. I leave displayNum untouched because its results are compared elsewhere in tests. A test should pin down the default (stripped, ungrouped), the grouped digit case, and that a '+' number is not grouped.

@@ -25,6 +25,19 @@
         // observer.
         super(context, c, 0);
     }
+
+	private boolean mGroupDigits = false;
+
+	/**
+	 * When enabled, numbers made only of digits are shown grouped with dashes as displayNum
+	 * formats them. Off by default, so numbers are shown with separators stripped only.
+	 */
+	public void setGroupDigits(boolean groupDigits) {
+		if (mGroupDigits != groupDigits) {
+			mGroupDigits = groupDigits;
+			notifyDataSetChanged();
+		}
+	}
 	
 	@Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -47,6 +60,11 @@
           // stripSeparators keeps only dialable characters, dropping spaces, dashes and
           // parentheses.
           String displayNumber = PhoneNumberUtils.stripSeparators(phNumber);
+          // Grouping is optional and only applies to bare digit strings; numbers holding '+',
+          // '*' or '#' stay as stripped.
+          if (mGroupDigits && displayNumber != null && displayNumber.matches("[0-9]+")) {
+              displayNumber = displayNum(displayNumber);
+          }
           tvCallNumber.setText(displayNumber);
 
           // date
